Every message this plugin sends back to Unity on its own is addressed to a GameObject named "Main Camera" and its method "FromAndroid", and nothing lets the game change that. A scene whose camera has another name, or a game that routes plugin messages through a dedicated manager object, silently never receives them, and showToast hides the failure. Unity should be able to tell the plugin which GameObject and method should receive its messages, read back the current choice and return to the default. Games that never choose should keep getting exactly today's messages.

Today the class reaches Unity in one way. callUnity looks up the Unity player class, finds UnitySendMessage and invokes it with a GameObject name, a method name and a message. It returns false if any part of the reflection fails. The only caller inside the class is showToast, which passes the literals "Main Camera" and "FromAndroid" together with a fixed greeting. It ignores the boolean that comes back and always returns true.

The weakness is that the receiver is fixed. UnitySendMessage only reaches a GameObject whose name matches exactly. If a scene renames its camera, has several cameras, or keeps the receiving script on a persistent manager object, the call goes nowhere. From the Android side the call still succeeds, because the reflection itself works, so callUnity returns true even though no script in the scene received anything. The doc comment on showToast already says that a failed send "goes unnoticed". That is honest, but the game has no way to fix the cause short of renaming its objects to suit the plugin.

What I want is for the receiver to become state on the plugin object. It gets a setter that Unity can call through AndroidJavaObject, getters so the game can check what is configured, and a reset. The defaults are exactly the two literals used today. A game that never calls the setter therefore sends the same message to the same object and method as before. The existing caller shows only construction and showToast, getNetworkState and isSimulator, so nothing there depends on the receiver, and showToast still returns true.

I keep callUnity exactly as it is, signature and behaviour. It is package-private and probably used by tests or sibling code with explicit names, and it remains the right primitive when a caller really does want a specific target. On top of it I add a small package-private sendToUnity(String message). It reads the configured object and method and forwards to callUnity, returning whatever callUnity returns. showToast switches to that method. That keeps a single place that decides where the class's own messages go, so later notifications do not each have to repeat the receiver lookup.

The code suggests another way: add gameObject and methodName parameters to showToast. That would push the receiver onto every call site in C#. It would also mean a new overload or a changed signature for a public method the Unity side already calls by name. A receiver the game sets once at scene load fits how UnitySendMessage is normally used. The public names stay unchanged and only new names are introduced: SetUnityReceiver, ResetUnityReceiver, GetUnityReceiverObject and GetUnityReceiverMethod. They follow the file's existing habit of capitalised entry points for Unity, like BeginShake, ReStartApp and IsNotch.

The defaults become two static final constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. The field initialisers and the reset method then cannot drift apart, and a test in the same package can compare against them instead of repeating the literals. I make them package-private rather than public so the plugin's public surface stays limited to what Unity needs to call.

For validation I reject a null, empty or whitespace-only name for either part. UnitySendMessage with an empty object name can never match anything, so accepting it would only swap one silent failure for another. When a name is rejected, the setter keeps the previous receiver, logs the rejected pair under the existing "myunitytools" tag and returns false. Unity then gets an immediate answer it can act on. I do not trim accepted names, because Unity names may legitimately contain inner spaces, as "Main Camera" itself does. A name with stray leading spaces is the game's exact name as far as UnitySendMessage is concerned. The blank check is a tiny private static helper. I considered TextUtils.isEmpty, but it would add an import and an Android framework call where plain String methods do the job.

The two fields have to change together. Unity may call the setter from its main thread while a message goes out from some Android thread, for instance a UI thread callback later on. So the setter, the reset and the getters are synchronized on the instance. sendToUnity copies both fields into locals inside a synchronized block and calls callUnity outside it. The reflective call then never runs while holding the lock, and a sender can never pair a new object name with an old method name.

Two examples under the present lines. showToast("hi") shows the toast and then invokes UnitySendMessage("Main Camera", "FromAndroid", "hello unity i'm android"), returning true. With a scene whose receiver is an object named "GameRoot", the same call still targets "Main Camera" and the message is lost.

Under the new lines, a fresh MUnityTools still has _receiverObject equal to "Main Camera" and _receiverMethod equal to "FromAndroid". showToast("hi") therefore produces the identical UnitySendMessage call and still returns true. After SetUnityReceiver("GameRoot", "OnAndroidMessage"), which returns true, the same showToast("hi") invokes UnitySendMessage("GameRoot", "OnAndroidMessage", "hello unity i'm android"). A later SetUnityReceiver("", "OnAndroidMessage") returns false and leaves "GameRoot" and "OnAndroidMessage" in place. ResetUnityReceiver() brings back "Main Camera" and "FromAndroid".

There are a few other edges. The receiver belongs to the MUnityTools instance, not to the process. A game that builds a new AndroidJavaObject for each call would lose its choice, and the doc comment should say that plainly so nobody expects it to persist. The message text itself does not change; only where it goes does. The behaviour of getActivity, GetContext and the rest of the helpers is untouched.

Several comments become false or incomplete and need updating. The class header only says that callUnity sends messages back into Unity; it should also say that the class's own messages go to a receiver Unity can choose, defaulting to Main Camera's FromAndroid. The doc comment on showToast names the Main Camera object and callUnity's result. It should now refer to sendToUnity and the configured receiver, while still saying the result is ignored and true is always returned.

A test should pin down several things. A new instance reports the default object and method through the getters. SetUnityReceiver with two valid names returns true and the getters reflect them. Null, empty and whitespace-only names for either argument return false and leave the previous values. ResetUnityReceiver restores the defaults. showToast still returns true in every configuration, so the existing assertTrue(tools.showToast("hi")) keeps holding. Where Unity's player class is absent, sendToUnity should return false just as callUnity does, which can be asserted directly since the method is package-private.

@@ -2,7 +2,9 @@
  * Gives a Unity game helpers for toasts, emulator checks, network type, a short vibration and an
  * app restart. The Unity activity is fetched by reflection from the Unity player class and cached,
  * and every helper that needs an activity or context goes through that lookup. callUnity sends a
- * message back into Unity the same way, so this class has no compile-time link to Unity.
+ * message back into Unity the same way, so this class has no compile-time link to Unity. Messages
+ * the class sends on its own go to a receiver GameObject and method that Unity can choose with
+ * SetUnityReceiver; until it does, they go to the FromAndroid method of the Main Camera object.
  */
 package com.welritra.myunitytools;
 
@@ -25,9 +27,16 @@
 import java.lang.reflect.Method;
 
 public class MUnityTools {
+    /** GameObject that receives messages while Unity has not chosen one. */
+    static final String DEFAULT_RECEIVER_OBJECT = "Main Camera";
+    /** Method on the receiver GameObject that is called while Unity has not chosen one. */
+    static final String DEFAULT_RECEIVER_METHOD = "FromAndroid";
+
     private Activity _unityActivity;
     private Context _context;
     private Vibrator mVibrator;
+    private String _receiverObject = DEFAULT_RECEIVER_OBJECT;
+    private String _receiverMethod = DEFAULT_RECEIVER_METHOD;
 
     /**
      * Reads the static currentActivity field, so the argument to get is ignored; if the lookup
@@ -55,6 +64,40 @@
     }
 
     /**
+     * Chooses the GameObject and method that receive the messages this class sends on its own.
+     * Both names must be non-blank; otherwise the current receiver is kept and false is returned.
+     * The choice belongs to this instance, so Unity has to keep using the same object to keep it.
+     */
+    public synchronized boolean SetUnityReceiver(String gameObject, String methodName) {
+        if (isBlank(gameObject) || isBlank(methodName)) {
+            Log.i("myunitytools", "SetUnityReceiver> rejected " + gameObject + "." + methodName);
+            return false;
+        }
+        _receiverObject = gameObject;
+        _receiverMethod = methodName;
+        Log.i("myunitytools", "SetUnityReceiver>" + gameObject + "." + methodName);
+        return true;
+    }
+
+    /** Goes back to the default receiver, the FromAndroid method of the Main Camera object. */
+    public synchronized void ResetUnityReceiver() {
+        _receiverObject = DEFAULT_RECEIVER_OBJECT;
+        _receiverMethod = DEFAULT_RECEIVER_METHOD;
+    }
+
+    public synchronized String GetUnityReceiverObject() {
+        return _receiverObject;
+    }
+
+    public synchronized String GetUnityReceiverMethod() {
+        return _receiverMethod;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * UnitySendMessage is static, so the receiver passed to invoke is ignored; any reflection
      * failure returns false instead of throwing.
      */
@@ -70,12 +113,27 @@
     }
 
     /**
-     * Always returns true, and the result of callUnity is ignored, so a failed send to the Main
-     * Camera object goes unnoticed.
+     * Sends a message to the receiver chosen with SetUnityReceiver, or to the default receiver if
+     * none was chosen; returns what callUnity returns. Both names are read together, so a message
+     * never mixes an old object name with a new method name.
+     */
+    boolean sendToUnity(String message) {
+        String gameObject;
+        String methodName;
+        synchronized (this) {
+            gameObject = _receiverObject;
+            methodName = _receiverMethod;
+        }
+        return callUnity(gameObject, methodName, message);
+    }
+
+    /**
+     * Always returns true, and the result of sendToUnity is ignored, so a failed send to the
+     * receiver GameObject goes unnoticed.
      */
     public boolean showToast(String content) {
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();//创建一个Toast提示消息
-        callUnity("Main Camera", "FromAndroid", "hello unity i'm android");
+        sendToUnity("hello unity i'm android");
         return true;
     }
 
